The users cache can only answer whether a login holds one given right. Code that must decide on several rights has to ask once per code, and for a login that cannot be loaded every question queries the database again. Let callers ask in a single call whether a user holds at least one, or all, of a set of rights, with one lookup per question. Existing checks must behave as before.

The present rights check takes a single code. It calls reloadCache for the login, tests containsKey, and then asks the cached entry through hasRight, returning false when nothing is cached. That suits one right, but a decision over several has to be assembled outside by repeating the call. The class comment spells out the cost: logins whose rights query returns no rows are never stored, so each lookup for them queries again. The number of queries for such a login therefore grows with the number of codes asked about.

Take a login with no rights rows and the codes A, B and C. Asking for any of them today means three separate checks, each of which runs the rights query and each of which answers false. With hasAnyRight the login is looked up once, the entry comes back null, and the answer is false after one query. For a cached user who holds only B, hasAnyRight over the same three codes gives true as soon as it reaches B, while hasAllRights gives false at A. The answers match what repeated single checks joined with "or" and "and" give; only the number of lookups differs.

Another way out would be to remember the logins that have no rights. I don't want that here, because it changes what the cache promises: an account that gains its first right would stay refused until the next invalidate(), whereas now the next lookup finds it. Callers could also fetch the entry and loop themselves, since several already work with getUserCacheEntry, but then each one has to repeat the null handling. Two methods beside the existing check keep that rule in one place, and both build on getUserCacheEntry, so loading stays where it is. Holding one entry for the whole loop also means that an invalidate() arriving halfway cannot make a single answer mix two loads of the same user.

The empty collection needs a deliberate answer. For a loaded user, hasAnyRight over no codes is false and hasAllRights over no codes is true, which is the usual reading of both words. For a login that cannot be loaded, both return false, even with no codes, so an unknown user never passes a check by default. I test for the missing entry before the loop to guarantee this, and say so in the method comments. The single check keeps its body untouched, so nothing that relies on it sees a difference.

Tests should use a stubbed DAO and count calls to getUserRights: one for an unknown login however many codes are passed, and false from both methods, including with an empty collection. For a loaded user, they should pin down a match on a later code, no match at all, a full match, a partial match, and the two empty-collection answers. The class comment also gains a sentence on the single lookup, because its remark about repeated queries is what makes these methods worthwhile.

@@ -2,10 +2,12 @@
  * Caches one entry per login, filled lazily. Every public lookup first loads the login from the
  * DAO if it is absent, reading rights and then preferences. Logins whose rights query returns no
  * rows are never stored, so each lookup for them queries again. invalidate() empties the map, and
- * the next lookup for each login reloads it.
+ * the next lookup for each login reloads it. Checks over several rights look the login up once per
+ * call, whatever the number of codes.
  */
 package pl.dormezo.mpp.cache.users;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,6 +61,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether the user has at least one of the given rights. False for an empty collection
+     * and for a login that cannot be loaded.
+     */
+    public boolean hasAnyRight(String login, Collection<String> rightCodes) {
+        UserCacheEntry user = getUserCacheEntry(login);
+        if (user == null) {
+            return false;
+        }
+
+        for (String rightCode : rightCodes) {
+            if (user.hasRight(rightCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the user has every one of the given rights. True for an empty collection,
+     * but always false for a login that cannot be loaded.
+     */
+    public boolean hasAllRights(String login, Collection<String> rightCodes) {
+        UserCacheEntry user = getUserCacheEntry(login);
+        if (user == null) {
+            return false;
+        }
+
+        for (String rightCode : rightCodes) {
+            if (!user.hasRight(rightCode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCurrentProfile(String login) {
